The tree instantiators turn each nested XML element into a child node by calling a helper recursively, one Java stack frame per level of nesting. A valid document whose elements nest very deeply can therefore end in a StackOverflowError. That error is not the IllegalArgumentException or NodeAlreadyPresentException the instantiators promise, and callers do not expect it. Reading should work for any depth of nesting that memory allows. Nodes must still be created, checked for repeated Ids and joined to their parents in exactly the same document order as today, so results and duplicate reports do not change.

Today `read` parses and validates the text, makes the root node and hands the rest to `addChildren`. That helper loops over the child nodes of an element. For each element child it creates the node, rejects a repeated name with `NodeAlreadyPresentException`, adds the edge from the parent and then calls itself on that child. The depth of the Java call stack therefore grows with the depth of the XML nesting. A document nested a few thousand levels deep probably exhausts the default thread stack. The resulting `StackOverflowError` is an `Error`, and it escapes from `addChildren` anyway, since the `catch (Exception e)` in `read` wraps only the parsing and validation step. The four concrete instantiators all reach this through `read`, so all of them share the weakness.

I want the walk to keep its own stack on the heap. The obvious iterative shortcut is to push every element child onto a deque and pop them one at a time. That changes the order: children come out reversed unless they are pushed backwards, and a sibling can be created before the subtree of its elder sibling is finished. Order matters here. `createNode` and `createEdge` are subclass hooks that may depend on call order. The first repeated Id in document order is the one named in the exception. The edges also go into the JUNG tree in a particular sequence. So I want a walk that reproduces the recursion exactly rather than just visiting the same set of elements.

To do that, each stack entry is a small holder pairing a parent node with a cursor, meaning the next DOM child of that parent still to be looked at. That is precisely the state one recursive frame kept in its local `child` variable. I call the holder `Level` and make it a private static nested class generic in the node type, with a final `node` and a mutable `next`. The loop peeks at the top level and skips non-element siblings from the cursor. If nothing is left, it pops. Otherwise it moves the cursor past the found child, creates the child node, checks the name, adds the edge from `level.node` and pushes a new level for the child with its first DOM child as cursor. Because the cursor moves before the push, returning to that level later resumes with the next sibling, just as the recursive loop did after its call returned.

`ArrayDeque` is the natural container. It needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. I write the generic arguments out in full, `new ArrayDeque<Level<V>>()`, to match the `new HashSet<String>()` style already in `read`. The helper keeps its name and parameters. It is private, so no subclass or caller depends on it, and the call in `read` stays as it is. The set of names is still created in `read` with the root's name in it, so a child reusing the root's Id is still rejected.

Take a small example: a root with Id r containing b (Id x) which contains c (Id y), followed by a sibling d (Id z). Under the present recursion, `createNode` is called for r, x, y, z in that order, and the edges r→x, x→y and r→z are added in that order. Under the new loop the stack starts with level(r, first child of a). It finds b, creates x, adds r→x and pushes level(x, …). It then finds c, creates y, adds x→y and pushes level(y, …). That level has no element children, so it pops. Level x has nothing left and pops too. Level r's cursor now points past b, so it finds d, creates z and adds r→z. The order matches. If d carried Id x instead, both versions would throw `NodeAlreadyPresentException` with "x" at the same point, after r→x and x→y were already added.

For a document nested, say, twenty thousand levels deep, the present code needs twenty thousand nested `addChildren` frames. The new code needs one frame and a deque of twenty thousand small objects. Whether the DOM parser and the schema validator themselves cope with that depth still has to be checked, but this class no longer adds its own limit.

Text, comment and whitespace nodes are skipped by the same `getNodeType()` comparison with `Node.ELEMENT_NODE` that the old loop used. Mixed content therefore behaves as before. An element with no element children simply leaves its level to be popped on the next turn.

The class comment and the comment on `read` should say that nesting depth is bounded by memory rather than the call stack, and the helper gets its own comment about visiting children in document order. Nothing else in `read` changes: the parser features, the schema handling and the `IllegalArgumentException` wrapping all stay.

A test should build a valid tree nested far deeper than the default stack allows and check that it reads without error and yields the expected number of vertices. A second test should check on a mixed tree that the edges come out with the same parents as before. A third should check that a duplicate Id deep in one branch, repeated in a later sibling branch, is reported with that name.

@@ -6,6 +6,8 @@
 import eu.fenlatro.negotiation.rem.representation.parsers.exceptions.NodeAlreadyPresentException;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 /**
  * Common reading of the tree instantiators: every element of the XML text is a node named by its
  * Id attribute, the outermost one the root and each nested one a child of the element around it.
- * The subclasses say how an element becomes a node and an edge.
+ * The subclasses say how an element becomes a node and an edge. The elements are walked without
+ * recursion, so the depth of the nesting is bounded by memory and not by the call stack.
  */
 abstract class XMLTreeInstantiator<V extends InterfaceNode, E> {
 
@@ -37,7 +40,8 @@
 	/**
 	 * Fills the empty tree from xml, once xml is found valid against the schema text xsd.
 	 * A parsing or validation failure is thrown as an IllegalArgumentException, since the
-	 * interfaces let only NodeAlreadyPresentException through.
+	 * interfaces let only NodeAlreadyPresentException through. Elements may nest to any depth
+	 * that memory allows.
 	 */
 	protected Tree<V, E> read(Tree<V, E> tree, String xml, String xsd) throws NodeAlreadyPresentException {
 		Element root;
@@ -61,17 +65,44 @@
 		return tree;
 	}
 
+	/**
+	 * Visits the elements below element in document order, each child being made a node, checked
+	 * against names and joined to its parent before anything below it is read.
+	 */
 	private void addChildren(Tree<V, E> tree, Element element, V node, Set<String> names) throws NodeAlreadyPresentException {
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				Element childElement = (Element) child;
-				V childNode = createNode(childElement);
-				if (!names.add(childNode.getName())) {
-					throw new NodeAlreadyPresentException(childNode.getName());
-				}
-				tree.addEdge(createEdge(childElement), node, childNode);
-				addChildren(tree, childElement, childNode, names);
+		Deque<Level<V>> levels = new ArrayDeque<Level<V>>();
+		levels.push(new Level<V>(node, element.getFirstChild()));
+		while (!levels.isEmpty()) {
+			Level<V> level = levels.peek();
+			Node child = level.next;
+			while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+				child = child.getNextSibling();
 			}
+			if (child == null) {
+				levels.pop();
+				continue;
+			}
+			level.next = child.getNextSibling();
+			Element childElement = (Element) child;
+			V childNode = createNode(childElement);
+			if (!names.add(childNode.getName())) {
+				throw new NodeAlreadyPresentException(childNode.getName());
+			}
+			tree.addEdge(createEdge(childElement), level.node, childNode);
+			levels.push(new Level<V>(childNode, childElement.getFirstChild()));
+		}
+	}
+
+	/**
+	 * A parent node together with the next of its DOM children still to be looked at.
+	 */
+	private static final class Level<V> {
+		final V node;
+		Node next;
+
+		Level(V node, Node next) {
+			this.node = node;
+			this.next = next;
 		}
 	}
 }
